When createPairingAndLogin gets a pairing but the login after it fails, every retry starts again from pairing, so one sign-in can leave several unused device pairings on the account, and a final failure leaves one more. A failed login should be retried with the pairing already made. If login fails for good, that pairing should be removed before the login error is delivered, and trouble with the removal must not hide that error. Logins running at the same time must also never mix up each other's account data. Standalone pairing and login calls should otherwise behave as today.

createPairingAndLogin is one stream: it calls createPairingAtv, feeds the resulting device id and password into deviceLoginAtv, sets the token on an AccountData and returns it. The single retryWhen sits below both steps, so an error from the login resubscribes the whole chain from the top. The existing comment says as much. What it leaves out is the consequence: the first step is not a read, it creates something on the account.

Take a user "u" whose pairing call answers with device "d1", and suppose the first login with "d1" fails. Under the present code the retry calls createPairingAtv again, the service probably answers with a fresh device "d2", and the login is tried with that. If it succeeds, the caller receives account data for "d2" and never learns that "d1" exists. I say probably because the server might recognise the same uuid and hand back the same pairing; the client code should not depend on that kindness.

The final failure is worse. When the retries run out, the Single fails with the last error and no pairing details reach the caller at all. Whatever the last pairing call created is stranded, because deleting it needs the device id and password that only this method ever held. Nobody else can clean up, so the clean-up has to live here.

There is a second weakness in the same lines. The AccountData under construction is kept in the mAccountData field between the flatMap and the map, with a network call in between. deviceLogin writes the same field. If a deviceLogin for "b" finishes while the combined flow for "a" waits for its token, the field holds the account data of "b" by the time the token of "a" arrives. The map then puts that token on the object of "b" and returns it, so both results are the same wrong object.

For the retry, I want each step to carry its own. createPairing already makes the same createPairingAtv call with the same four arguments and retries it alone, so createPairingAndLogin can simply start from it and flatMap into a login step. That also removes a duplicated uuid fallback. With "d1" as above, a failed first login is followed by a second login with "d1", and the caller gets account data for "d1" with no other pairing created by that failure.

One alternative is to leave the stream as it is and push a retryWhen inside the flatMap, on the login call only. With the outer retryWhen still in place, an exhausted inner retry would trigger another pairing, so the outer one would have to move up anyway. At that point it is createPairing written out a second time, and I prefer to call the method that exists.

For the final failure, the login step continues with onErrorResumeNext after firstOrError. The position matters. Placed there it sees errors that survive the retry, and it also sees the error firstOrError raises when the login stream completes without a token. That empty case is not retried today and will not be retried afterwards, but it leaves an unused pairing just as surely as a network error does, so it has to reach the clean-up too.

The removal itself goes through deletePairing, which takes the device id and password and already retries. The delete-pairing dialog passes stored login data to the same method, so this is the established way to drop a pairing. The price is time: if the network is down, the caller waits for the delete retries before hearing that the login failed. I accept that, since a single attempt would give up exactly when the connection is shaky, which is when the clean-up is needed most.

Whatever happens to the removal, the caller must receive the login error, because that is what the user can act on. If the delete fails as well, I attach its error to the login error as a suppressed one and carry on, so the information stays in the stack trace without replacing the cause. addSuppressed rejects an exception suppressing itself, so I compare the two references first. A delete that answers false is treated like one that answers true: in both cases the login error follows.

The shared field can go away entirely. Both login paths only need the object inside one map, where the device id, the password and the token are all at hand. A local variable there gives every login its own AccountData, and the interleaving described above has nothing left to corrupt. The field is private and its own comment says that only the two login paths write it. Synchronising around it would be pointless, because the combined flow would need to hold a lock across a network call.

deviceLogin must not gain the clean-up. The setup presenters call createPairing and deviceLogin as separate steps, and the account status screen logs in with data the user already has stored. Deleting the pairing after one failed login there would unpair a working device over a brief outage. The rule I want is that only the method that made the pairing in the same operation may remove it, and a short comment on deviceLogin and on createPairing should state that. deviceLogin keeps its third argument and its lack of a retry.

A few effects are worth knowing in advance. Pairing and login each get a retry of their own where they shared one before, so a flow that struggles in both steps may take longer before it gives up. A pairing call whose answer is lost on the way back can still leave something on the server, since the client never learns the device id. A caller that disposes the Single midway also gets no clean-up. Neither of these gets worse, and solving them would need something beyond this flow.

The types stay quiet if I am careful. The login call and its retry remain on the API stream, where RetryWithDelay is already used, and only the recovery is done on the Single. I also keep the token inside the lambda instead of passing it to a helper, because its type is whatever setToken accepts and this class has no reason to spell it out. The clean-up step returns a Single of AccountData that only ever fails, which fits onErrorResumeNext directly.

Tests should use a fake ApiCalls that counts calls. One case fails the first login and succeeds on the second, expecting one pairing call, account data for the first device id and no delete. Another fails every login and expects one delete with that device id and password, then the login error itself. A third makes the delete fail too and expects the same login error with the delete error suppressed. An empty login stream should also lead to one delete. Two interleaved logins should return distinct objects with their own tokens, and a failing deviceLogin should delete nothing.

@@ -2,8 +2,9 @@
  * Wraps the pairing and login calls of ApiCalls for device setup, turning each into a Single that
  * delivers the first item of the API stream or fails if it completes empty. Device identity comes
  * from Build fields with null fallbacks, and most calls are retried through RetryWithDelay.
- * createPairingAndLogin and deviceLogin both build an AccountData from the device id and password
- * plus the login token and store it in mAccountData, which each later call of either overwrites.
+ * createPairingAndLogin and deviceLogin both build a new AccountData from the device id and password
+ * plus the login token; the service keeps no account state between calls. createPairingAndLogin
+ * also owns the pairing it makes and deletes it again when the login cannot be completed.
  */
 package cz.garrolix.androidtv.service;
 
@@ -26,12 +27,6 @@
 
     @Inject
     ApiCalls mApi;
-
-    /**
-     * Written only by the two login paths; each successful pipeline replaces it with a new
-     * AccountData before attaching the token.
-     */
-    private AccountData mAccountData;
 
     public AuthService(Context context) {
         ComponentUtil.getApplicationComponent(context).inject(this);
@@ -91,6 +86,10 @@
         return builder.toString();
     }
 
+    /**
+     * Creates a pairing, retrying that call alone, and hands it to the caller, who decides whether
+     * to log in with it or delete it.
+     */
     public Single<DevicePairing> createPairing(String user, String pass) {
         String uuid = Build.SERIAL != null ? Build.SERIAL : "";
 
@@ -99,28 +98,32 @@
                 .firstOrError();
     }
 
+    /**
+     * Pairs the device and logs it in as one operation. When the login fails for good, the pairing
+     * made here is deleted before the login error is delivered, since the caller never gets to see
+     * the device id and password needed to delete it.
+     */
     public Single<AccountData> createPairingAndLogin(String user, String pass) {
-        String uuid = Build.SERIAL != null ? Build.SERIAL : "";
+        // Pairing and login are retried separately, so a failed login is repeated with the pairing
+        // already made instead of creating another one.
+        return createPairing(user, pass)
+                .flatMap((devicePairing) -> loginNewPairing(devicePairing.getDeviceId(),
+                        devicePairing.getPassword()));
+    }
 
-        // Pairing and login run as one chain: the pairing result feeds deviceLoginAtv, and its
-        // token is set on the AccountData stored just before. Because retryWhen sits after both
-        // steps, a failure in either one resubscribes from the pairing call.
-        return mApi.createPairingAtv(user, pass, "androidsmarttv", uuid)
-                .flatMap((devicePairing) -> {
-                    String deviceId = devicePairing.getDeviceId();
-                    String password = devicePairing.getPassword();
+    private Single<AccountData> loginNewPairing(String deviceId, String password) {
+        // The recovery sits after firstOrError so that it covers both a login that still fails
+        // after its retries and a login stream that completes without a token.
+        return mApi.deviceLoginAtv(deviceId, password)
+                .map((token) -> {
+                    AccountData accountData = new AccountData(deviceId, password);
+                    accountData.setToken(token);
 
-                    mAccountData = new AccountData(deviceId, password);
-
-                    return mApi.deviceLoginAtv(deviceId, password);
-                })
-                .map((token) -> {
-                    mAccountData.setToken(token);
-
-                    return mAccountData;
+                    return accountData;
                 })
                 .retryWhen(new RetryWithDelay(3, 1000))
-                .firstOrError();
+                .firstOrError()
+                .onErrorResumeNext((error) -> discardPairing(deviceId, password, error));
     }
 
     public Single<PairingState> pairingState(String deviceId, String password) {
@@ -131,14 +134,31 @@
 
     public Single<AccountData> deviceLogin(String deviceId, String password) {
         // Unlike the other calls, this login has no retry and passes a fixed string literal as its
-        // third argument.
+        // third argument. The pairing belongs to the caller, so it is kept when the login fails.
         return mApi.deviceLoginAtv(deviceId, password, "1.7.10-androidtv")
                 .map((token) -> {
-                    mAccountData = new AccountData(deviceId, password);
-                    mAccountData.setToken(token);
-                    return mAccountData;
+                    AccountData accountData = new AccountData(deviceId, password);
+                    accountData.setToken(token);
+                    return accountData;
                 })
                 .firstOrError();
+    }
+
+    /**
+     * Deletes a pairing whose login failed and then always fails with the given login error. An
+     * error of the deletion itself is only attached to the login error as a suppressed one.
+     */
+    private Single<AccountData> discardPairing(String deviceId, String password, Throwable loginError) {
+        return deletePairing(deviceId, password)
+                .onErrorReturn((deleteError) -> {
+                    // An exception must not suppress itself.
+                    if (deleteError != loginError) {
+                        loginError.addSuppressed(deleteError);
+                    }
+
+                    return false;
+                })
+                .flatMap((deleted) -> Single.<AccountData>error(loginError));
     }
 
     public Single<Boolean> deletePairing(String deviceId, String password) {
